The gift wall pop-up only shows what arrives after its view has been built. If the wall is loaded first, the nickname in the title is lost, and so is any gift data that comes back before the view exists. Loading a second person on the same pop-up also leaves the first person's gifts and totals under the new name until a good answer arrives, and a late answer for the first person can overwrite the second. The pop-up should always show the last requested person's title, gifts and counters, whichever order things happen in, and nobody else's.

The trouble starts with where this class keeps its data, which is nowhere but in the views. The callback writes the response straight into giftAdapter, totalView and countView, and the end of loadGiftWall writes the nickname straight into nicknameView. Each write is guarded by a null check, so when a view does not exist yet the value is silently dropped. Nothing remembers it, and getView has nothing to pick up later.

That matters because loading and building the view are two separate calls with no enforced order. In the date song fragment the pop is constructed and loadGiftWall is called on it with the owner's card. Whether the view is requested in between is something I would still have to check, but the class should not depend on it. The title is the most exposed piece, since it is set synchronously right after the request is queued. If the view is not there at that moment, no later event puts the nickname in.

Take a concrete case: a card with nickname "Star", and a response with total 57 and a list of 12 entries, all before getView runs. Today nicknameView is null, so the title is skipped. In the callback the adapter and both counters are null too, so 57 and 12 go nowhere. When getView runs it inflates the layout, attaches an empty adapter and returns, and the pop-up stays like that until somebody loads again. With the new lines the nickname and the response are kept in fields, and getView ends by binding them, so the title is formatted with "Star", the total reads 57 and the kind count is formatted with 12.

The second problem is reuse of one instance. Say user 101 is loaded and shows 57 and 12, then user 202 is loaded. Today the title changes to 202's nickname at once, while the grid and counters still belong to 101. If the request for 202 fails, or succeeds with no data, the callback leaves everything as it was, so 101's gifts sit under 202's name indefinitely. If 202's nickname is empty it is the other way round: the old title remains above the new gifts.

The third case is a late answer. The callback does not know which person the pop-up is on when it runs. If 202's response arrives first and 101's comes after it, the later one wins and the wall ends up wrong even though both requests succeeded. All three cases share a root: the class has no notion of whose wall it is showing.

So I give it one. The pop keeps the current user id, the nickname and the last GiftWallInfo, and the views become a rendering of those fields. Two small methods, bindTitle and bindGiftWall, copy the kept values into the views and do nothing if either the views or the values are missing. Both getView and the loading path call them, so whichever side comes second completes the picture.

One alternative is to call getView at the top of loadGiftWall so that the views always exist. It is shorter, but it inflates a layout as a side effect of a network call, and it does nothing about reuse or late answers. Another is to have getView start the request itself, but that would change when requests go out and would need the card stored anyway. Keeping the data is the smaller promise and covers every ordering.

For late answers, the callback compares the user id captured when its request was made with the current one and drops the response if they differ. I considered a counter that accepts only the newest request. The id is enough, because the rule I care about is whose wall it is. Going from 101 to 202 and back to 101 may let either answer for 101 through, and both describe the right person. Two loads for the same person can still finish out of order, as they can now, and the worst result is a slightly older list of that person's own gifts.

When the id changes, the old contents must go before the new request is queued. I do not want to invent placeholder texts, and the layout may already define its own for the title and counters. So getView reads those three texts right after finding the views, and clearing puts them back. The wall then looks just as it does when freshly inflated, which is the state a first load starts from today.

Clearing the grid needs some care. A null list is already handed to the adapter, but I do not know from here whether the adapter treats null or an empty list as "show nothing" or simply ignores it. Attaching a new GiftWallAdapter, built with the same arguments as now, avoids the question: an adapter that has never received gifts is what the pop-up starts with. The creation moves to a small method that getView and the clearing path share. It also means the next person's grid does not inherit the previous adapter's rows.

Reloading the same person deliberately does not clear anything. A refresh of user 101 that fails should keep the 57 and 12 on screen, as it does now, because they are still 101's. An empty nickname on such a reload also keeps the title already shown. Clearing on every load would be simpler and would not need the id comparison, but it would throw away correct content on a failed refresh.

The null list keeps its present meaning. The list goes to the adapter, the total is updated, and the kind count is left alone. On a reload for the same person the count therefore keeps its earlier text. If the view is built only after such a response, the count shows the layout's text. The first load is harmless as well: a user id of 0 equals the field's initial value and skips the clearing, and with any other id there is no kept wall to lose.

Some comments become false and have to move with the code. The file header says loadGiftWall fills only what getView has already created, which is precisely what stops being true. The method comment should now describe the change of person. The order inside loadGiftWall stays as it is, with the title handled right after the request is queued, and a null card still returns before touching any field. Binding assumes the callback runs on the UI thread, which the present code also needs, since it sets text from there.

A test should pin down the orderings rather than the individual methods. With a fake request manager it can load, answer and only then call getView, and expect the title, 57 and 12. It can load 101, then 202 with a failed answer, and expect the layout's counters and an empty grid under 202's title. It can deliver 202's answer before 101's and expect 202's numbers to stand. A failed reload of 101 should leave 57 and 12 in place, which guards against someone later making the clearing unconditional.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up with a four-column grid of the gifts a user has received, plus a total and the
  * number of gift kinds. getView inflates the layout and wires the RecyclerView and GiftWallAdapter
- * once. loadGiftWall then requests the user's gift wall through HttpTaskManager and fills the
- * adapter and counters from the response. Each view is null-checked before use, so loadGiftWall
- * fills only what getView has already created.
+ * once. loadGiftWall requests the user's gift wall through HttpTaskManager and keeps the nickname
+ * and the response in fields. They are shown as soon as both they and the views exist, so
+ * loadGiftWall and getView may run in either order.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -47,6 +47,16 @@
     private GiftWallAdapter giftAdapter;
     private RecyclerView giftRecyclerView;
 
+    // The texts the layout itself defines, put back when the wall is cleared.
+    private CharSequence emptyTitle;
+    private CharSequence emptyTotal;
+    private CharSequence emptyCount;
+
+    // The person the pop-up is on, and what is known about that person so far.
+    private long userId;
+    private String nickname;
+    private GiftWallInfo giftWallInfo;
+
     public DateSongGiftWallPop(Context context) {
         this.context = context;
     }
@@ -94,6 +104,9 @@
             nicknameView = rootView.findViewById(R.id.gift_wall_title);
             totalView = rootView.findViewById(R.id.gift_total);
             countView = rootView.findViewById(R.id.gift_kind_count);
+            emptyTitle = nicknameView.getText();
+            emptyTotal = totalView.getText();
+            emptyCount = countView.getText();
             giftRecyclerView = rootView.findViewById(R.id.gift_wall_list);
             giftRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             // Each cell gets 12 dp of space below it and none at the sides, so rows are separated
@@ -107,47 +120,54 @@
                 }
             });
             giftRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            giftAdapter = new GiftWallAdapter(context, true);
-            giftRecyclerView.setAdapter(giftAdapter);
+            attachGiftAdapter();
+            // Show whatever was loaded before the views existed.
+            bindTitle();
+            bindGiftWall();
         }
         return rootView;
     }
 
     /**
-     * A null card does nothing. The title is set right after the request is queued, not in the
-     * callback, so the nickname can appear before the gift data arrives.
+     * Gives the grid a new adapter without any gifts.
+     */
+    private void attachGiftAdapter() {
+        giftAdapter = new GiftWallAdapter(context, true);
+        giftRecyclerView.setAdapter(giftAdapter);
+    }
+
+    /**
+     * A null card does nothing. A card of another person clears the wall first, while a reload for
+     * the same person keeps it until new data arrives. The title is set right after the request is
+     * queued, not in the callback, so the nickname can appear before the gift data arrives.
      */
     public void loadGiftWall(NameCardInfo nameCardInfo) {
         if (nameCardInfo == null) {
             return;
         }
+        final long requestedUserId = nameCardInfo.getUserId();
+        if (requestedUserId != userId) {
+            userId = requestedUserId;
+            clearGiftWall();
+        }
         HttpTaskManager.getInstance().execute(new GetUserGiftWallReq(context, nameCardInfo.getUserId(), new IHttpCallback<EHParser<GiftWallInfo>>() {
             @Override
             public void onResult(EHParser<GiftWallInfo> parser) throws Exception {
-                // A failed response or missing data leaves the previous contents unchanged. A null
-                // list is still handed to the adapter but leaves the kind count untouched.
-                if (parser.isSuccess()) {
-                    GiftWallInfo giftWallInfo = parser.getData();
-                    if (giftWallInfo != null) {
-                        ArrayList<GiftCountInfo> list = giftWallInfo.list;
-                        if (giftAdapter != null) {
-                            giftAdapter.setGiftCounts(list);
-                        }
-                        if (totalView != null) {
-                            totalView.setText(String.valueOf(giftWallInfo.total));
-                        }
-                        if (countView != null && list != null) {
-                            // The kind count is the list size; for example, 12 entries format the
-                            // gift_wall_kind_count string with 12.
-                            countView.setText(context.getString(R.string.gift_wall_kind_count, list.size()));
-                        }
-                    }
-
+                // An answer for a person the pop-up is no longer on is dropped. A failed response
+                // or missing data leaves the current contents unchanged.
+                if (requestedUserId != userId || !parser.isSuccess()) {
+                    return;
+                }
+                GiftWallInfo data = parser.getData();
+                if (data != null) {
+                    giftWallInfo = data;
+                    bindGiftWall();
                 }
             }
         }));
-        if (!TextUtils.isEmpty(nameCardInfo.getNickName()) && nicknameView != null) {
-            nicknameView.setText(context.getString(R.string.gift_wall_title, nameCardInfo.getNickName()));
+        if (!TextUtils.isEmpty(nameCardInfo.getNickName())) {
+            nickname = nameCardInfo.getNickName();
+            bindTitle();
         }
     }
 
@@ -156,4 +176,41 @@
         // The background drawable is loaded from a colour resource.
         return context.getResources().getDrawable(R.color.gift_wall_pop_bg);
     }
+
+    private void bindTitle() {
+        if (rootView == null || nickname == null) {
+            return;
+        }
+        nicknameView.setText(context.getString(R.string.gift_wall_title, nickname));
+    }
+
+    private void bindGiftWall() {
+        if (rootView == null || giftWallInfo == null) {
+            return;
+        }
+        // A null list is still handed to the adapter but leaves the kind count untouched.
+        ArrayList<GiftCountInfo> list = giftWallInfo.list;
+        giftAdapter.setGiftCounts(list);
+        totalView.setText(String.valueOf(giftWallInfo.total));
+        if (list != null) {
+            // The kind count is the list size; for example, 12 entries format the
+            // gift_wall_kind_count string with 12.
+            countView.setText(context.getString(R.string.gift_wall_kind_count, list.size()));
+        }
+    }
+
+    /**
+     * Forgets the previous person and returns the views to their freshly inflated state.
+     */
+    private void clearGiftWall() {
+        nickname = null;
+        giftWallInfo = null;
+        if (rootView == null) {
+            return;
+        }
+        nicknameView.setText(emptyTitle);
+        totalView.setText(emptyTotal);
+        countView.setText(emptyCount);
+        attachGiftAdapter();
+    }
 }
